The scene migration waits without limit for each save to be answered. If the service never reports the outcome of one save, for example because the broadcast is lost or the save never reaches the store, the background task hangs for good. The completion listener is never called and the update receiver stays registered.

The migration should give up waiting after a bounded time, which callers can set when they build the task and which defaults to a sensible value. It should then stop cleanly, leave the unmigrated scenes in the old database and still report completion.

Today doInBackground saves each new scene through client.saveScene and then waits on lock inside a loop that exits only once createResponded is true. The only thing that sets createResponded is onEntityUpdated, on CREATE_SUCCESS or CREATE_FAILED. Nothing else can end that wait except an InterruptedException, and nothing in the task interrupts its own thread. If one save's response never arrives, doInBackground never returns. onPostExecute then never runs, so updateReceiver.unregister is never called and completeListener.onMigrationComplete never fires. From what I know of the program, SceneMigrationManager implements that listener and creates the task with three arguments, so it would wait forever too.

What I want is a time limit on each wait. When it runs out, the migration should stop instead of moving on to the next scene. It should be an option: a second constructor takes the limit in milliseconds, and the existing three-argument constructor delegates to it with a default of 30 seconds. The existing call with service, service.transport and the listener keeps compiling and gets the default. A value of zero or less keeps the unlimited wait, so a caller that really wants the old blocking behaviour can still ask for it.

Stopping the whole migration, rather than skipping one scene and carrying on, matters for correctness. The update callback carries only an UpdateType and no id. If I skip the unanswered scene and move to the next one, a late CREATE_SUCCESS for the skipped save would set createResponded and release the wait for the next scene. The next scene's outcome would then come from the wrong save, and findExistingSceneId might not find it. That could keep an old scene that did migrate, or, worse, let the second save's real failure go unseen. Once a response is overdue, nothing can tell which save later responses belong to. So the only safe move is to stop saving. A labelled break out of both the location loop and the scene loop does that. Everything not yet handled, including the scene whose save went unanswered, stays in the old database untouched.

I move the wait itself into a small private method that returns false only when the deadline passed with no response. That keeps the nested loop in doInBackground readable: it calls the method and breaks on false. The method records a deadline from System.nanoTime plus the limit converted with TimeUnit, so it needs a java.util.concurrent.TimeUnit import. In the loop it works out the remaining milliseconds and waits that long with lock.wait(remainingMs). Because the loop condition is still checked after every wake-up, spurious wake-ups behave as before: the loop simply recomputes the remaining time and waits again.

One detail in the timed branch matters. Converting the remaining nanoseconds to milliseconds truncates, so less than one millisecond left becomes zero. lock.wait(0) means wait forever, which would bring back exactly the hang I am removing. So I treat zero or fewer remaining milliseconds as expired and return false. At worst the wait ends under a millisecond early, which does not matter at this scale. Using nanoTime differences rather than wall-clock time means a clock change during migration cannot stretch or shorten the wait. A very large limit saturates in toNanos, and the wrapped sum still gives a positive difference from nanoTime, so it behaves as an effectively unlimited wait.

Interrupts keep today's handling. The catch still prints the stack trace, and the method then returns true. The caller goes on to check createSucceeded as it stands, just as the old inline block did. I deliberately do not treat an interrupt as a timeout, because that would change the behaviour for a case the task is not about.

Take an example with the default limit. A location has three old scenes, and the save of the second is never answered. Under the present lines, the first scene migrates and its old row is deleted. The worker then blocks on the second scene forever, and the listener is never told. Under the new lines, the first scene migrates the same way. After about 30 seconds the wait for the second returns false and the loops are left. The second and third scenes, plus the old scenes of any later location, stay in the old database. onPostExecute unregisters the receiver and calls onMigrationComplete.

A second example: every save is answered within a few hundred milliseconds. The wait ends on createResponded, the method returns true, and the flow is exactly what it is now. Scenes are saved, matched by content, their geofences are copied and their old rows deleted, and completion fires once all have been handled.

There is one leftover risk I accept and should describe honestly. If the unanswered save does reach the store after the timeout, the new scene exists while the old scene remains. Whether the migration runs again later, and whether that would create a duplicate, depends on SceneMigrationManager, and that still has to be checked. Deleting the old scene without a confirmed success would lose data in the more likely case where the save simply failed, so keeping it is the safer default.

Several comments become false and need mending. The header comment says the task blocks until the receiver reports the outcome. It should now mention the timeout and say what happens when a save goes unanswered. The comment in onPostExecute says it runs after every old scene has been handled. That is no longer always true, so it should say that it also runs after an early stop and that the listener is called either way. The comment inside the wait loop says it exits only once createResponded is true. It moves into the new method and now mentions the deadline.

The field for the limit is final and set only in the constructor. The worker reads it after construction, and AsyncTask's hand-off to the background thread makes that safe. The default is a package-visible constant so that tests and the migration manager can refer to it without repeating the number. I keep the existing fields and the listener interface unchanged, so SceneMigrationManager's onMigrationComplete keeps its signature and meaning.

I do not change onEntityUpdated. A response that arrives after the migration has stopped still sets the flags, but nothing is waiting any more and the task is about to finish, so it is harmless.

A test should cover four things. First, with a short limit and no response ever delivered, doInBackground returns, no old scene after the unanswered one is deleted, and onMigrationComplete is called. Second, with responses delivered promptly, every scene migrates as before. Third, a limit of zero still waits until a response arrives rather than returning at once. Fourth, a response delivered just before the deadline is honoured and the migration continues to the next scene.

@@ -2,9 +2,11 @@
  * Moves scenes from the old local scene database into the client's scene store on a background
  * thread. It loads the old geofences keyed by old scene id. Then, for each old scene outside the
  * default location, it builds a new scene from the stored light states, saves it through the
- * client and blocks until the update receiver reports the outcome. After a success it finds the
- * saved scene by content, copies its geofence to the new id and deletes the old scene. The
- * receiver is registered before this work and unregistered afterwards.
+ * client and blocks until the update receiver reports the outcome or the response timeout runs
+ * out. After a success it finds the saved scene by content, copies its geofence to the new id and
+ * deletes the old scene. If a save is not answered in time, the migration stops and every scene
+ * not yet handled stays in the old database. The receiver is registered before this work and
+ * unregistered afterwards.
  */
 package com.qualeno.app.scenes.database;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-off migration from the v2.00 scene implementation
@@ -41,6 +44,16 @@
 	private final GeofenceManager geofenceManager;
 	private final EntityUpdateReceiver updateReceiver = new EntityUpdateReceiver(this);
 	private final MigrationTaskCompleteListener completeListener;
+	/**
+	 * How long to wait for the response to one save, in milliseconds, when the constructor is not
+	 * given another value.
+	 */
+	static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000L;
+	/**
+	 * Longest wait for the response to one save, in milliseconds; zero or less waits without a
+	 * limit.
+	 */
+	private final long responseTimeoutMs;
 	private boolean createSucceeded;
 	/**
 	 * Reset by the worker before each save and set by onEntityUpdated; createResponded is written
@@ -50,12 +63,21 @@
 	private final Object lock = new Object();
 
 	MigrationTask_v2_00_to_v2_30(LifxService service, Client client, MigrationTaskCompleteListener completeListener) {
+		this(service, client, completeListener, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param responseTimeoutMs longest wait for the response to one save, in milliseconds; zero or
+	 *                          less waits without a limit
+	 */
+	MigrationTask_v2_00_to_v2_30(LifxService service, Client client, MigrationTaskCompleteListener completeListener, long responseTimeoutMs) {
 		this.service = service;
 		this.sceneManager = new SceneManager_Version_2_00(service);
 		this.client = client;
 		this.dbHelper = new Schema(service.getApplicationContext());
 		this.geofenceManager = GeofenceManager.getInstance(service);
 		this.completeListener = completeListener;
+		this.responseTimeoutMs = responseTimeoutMs;
 	}
 
 	@Override
@@ -68,7 +90,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs after every old scene has been handled, and completeListener is called even when
+		// Runs after every old scene has been handled, or after the migration stopped on a save
+		// that was not answered in time; completeListener is called in both cases and even when
 		// some saves failed.
 		updateReceiver.unregister(service);
 		super.onPostExecute(result);
@@ -96,6 +119,7 @@
 
 		// Migrate the old scenes of every location except the default one
 		final List<Location> allLocations = client.getLocations();
+		locations:
 		for (final Location location : allLocations) {
 			// Scenes of the default location are skipped, so they are neither copied nor deleted.
 			if (location.getID().equals(LUID.DEFAULT_LOCATION_ID)) {
@@ -120,17 +144,11 @@
 				client.saveScene(newScene);
 
 				// Wait for create response
-				try {
-					synchronized (lock) {
-						while (!createResponded) {
-							// The loop repeats after a spurious wakeup and exits only once
-							// createResponded is true; an interrupt ends the wait, and the code
-							// then checks createSucceeded as it stands.
-							lock.wait();
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!awaitCreateResponse()) {
+					// The response carries no id, so a late one could release the wait for the
+					// next scene; stop here and leave this scene and all remaining old scenes in
+					// the old database.
+					break locations;
 				}
 
 				if (createSucceeded) {
@@ -158,6 +176,39 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Blocks until onEntityUpdated reports the outcome of the current save, the response timeout
+	 * runs out or the thread is interrupted.
+	 *
+	 * @return false only when the timeout ran out without a response
+	 */
+	private boolean awaitCreateResponse() {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMs);
+		try {
+			synchronized (lock) {
+				while (!createResponded) {
+					// The loop repeats after a spurious wakeup and exits once createResponded is
+					// true or the deadline has passed; an interrupt ends the wait, and the caller
+					// then checks createSucceeded as it stands.
+					if (responseTimeoutMs <= 0) {
+						lock.wait();
+					} else {
+						// Less than a millisecond left counts as expired, since wait(0) would
+						// wait without a limit.
+						final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (remainingMs <= 0) {
+							return false;
+						}
+						lock.wait(remainingMs);
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private List<Scene.SceneEntity> readSceneEntities(Scene_Version_2_00 oldVersionScene) {
